The tile scroller can throw an ArrayIndexOutOfBoundsException, or show a misaligned background, when the view does anything other than move a little once per frame. The dirty-rectangle list only has room for one ordinary scroll. Two scroll calls before a drawAll can overflow it, and so can one jump larger than the view. A reset also leaves the last known view position stale, so the first scroll after it shifts the buffer by the wrong amount. Scrolling should stay correct in all of these cases. Where strips cannot be tracked, it should redraw the whole buffer instead of crashing.

The scroller keeps a wrap-around buffer the size of the view. Each scroll call records the newly exposed strips as entries of six ints in `rects`. The constructor allocates `new int[6 * 6]`, and the comment says that is room for six rects. `addClipRects` writes into that array with `rects[rectCount++]` and never checks the length. `drawAll` and `reset` are the only places that empty the list. Correctness therefore depends on the six slots always being enough for whatever happens between two `drawAll` calls.

One ordinary scroll fits. One strip spans the full buffer height or width, and the other covers the remainder along the other axis. When I work through where the wrap edges can fall, a single small move is cut into at most six pieces. The reset rectangle, which covers the whole buffer, is cut into at most four. So the array matches exactly one small scroll. It does not cover two scrolls, and it does not cover a move larger than the view.

Two scrolls before a `drawAll` can happen easily. An update loop that steps more often than it draws is enough, and once `dirty` is false the second call simply appends its strips. Take an example buffer of 240 by 320. After a `drawAll`, scrollX and scrollY are both 100, and the target moves by (10, 10). The first strip is `addClipRects(100, 110, …, 10, 320)`. It wraps vertically and gives two pieces. The second is `addClipRects(110, 100, …, 230, 10)`. It wraps horizontally and gives two more. That is four rects and 24 ints. The same move again adds four more, and the seventh rect writes `rects[36]`, which is past the end of a 36-int array.

A large jump fails in another way. When `sx` exceeds `tileWidth`, `cx = tileWidth - sx` goes negative. The first strip then gets a width larger than the buffer, and `addClipRects` splits it recursively into three or more horizontal pieces. The second strip gets a negative width, which the `w == 0 || h == 0` guard lets through. For the same 240 by 320 buffer at scroll (0, 0), a move of (500, 5) produces six pieces from the first strip. It produces a seventh, with width -260, from the second. That again writes past the array. Even with enough room, the rects are nonsense. A move that large leaves none of the old content on screen, so anything other than a full redraw is wasted work at best.

The third weakness is in `reset`. It sets `dirty` and marks the whole buffer at `targetX`/`targetY` with the current `scrollX`/`scrollY`, but it leaves `lastX`/`lastY` alone. The only place they stay in sync is the dirty path inside `scroll`, which sets them just before calling `reset`. The race scene calls `background.reset()` and `render` on its own. If the target has moved since the last scroll when that happens, the buffer is drawn for the new target. A `drawAll` then clears `dirty`, and the next `scroll` measures `sx` from the old `lastX`. That slides `scrollX` by a distance the buffer contents never moved. Two things follow. The strips land in the wrong buffer columns, and the view shows a shifted picture until something forces a full redraw.

The remedy for all three is already in the code. A full redraw is always correct, because `reset` marks every buffer pixel against the current target. The dirty path already uses that as its fallback. So I widen the condition in `scroll` that leads to `reset`. It should trigger while a full redraw is still pending, as now. It should also trigger when `Math.abs(sx) >= tileWidth` or `Math.abs(sy) >= tileHeight`. Finally, it should trigger when the list might not hold another worst-case scroll, that is when `rectCount` plus six rects' worth of ints exceeds `rects.length`. Once past that check, `sx` and `sy` are strictly smaller than the buffer. That keeps `cx` and `cy` positive in every branch, so none of the four branch bodies needs to change.

I considered making `addClipRects` grow the array whenever it fills up. That would avoid the crash, but the list could grow without bound if `drawAll` is delayed. It would also keep drawing strips for world positions whose buffer area has already been reused. Checking inside the recursive leaf and bailing out half-way is also messy, because some pieces of a strip would already be recorded. Checking once in `scroll`, before any strip is added, keeps the list always consistent.

I also enlarge the array so that two ordinary scrolls between `drawAll` calls do not force a full redraw. The size becomes `RECT_SIZE * MAX_SCROLL_RECTS * PENDING_SCROLLS`, which is 72 ints. The reset rectangle needs at most four entries, so it always fits. The capacity check in `scroll` guarantees that a third scroll falls back to `reset` instead of overflowing. I name the six-int entry size and the per-scroll bound as constants so the check and the allocation read from the same numbers. I update the field comment to match.

For the stale position, `reset` now sets `lastX = targetX` and `lastY = targetY`, because after a reset the buffer really does represent the current target. The dirty path in `scroll` no longer needs to set them itself before calling `reset`. That block becomes just `reset(); return;`, and the final `lastX`/`lastY` update at the end of `scroll` stays for the strip path.

One behaviour changes slightly. Before, a caller that set a new target, called `reset`, and then called `scroll` took the dirty path and shifted `scrollX` before re-marking everything. Now `sx` and `sy` are zero after the reset, so `scroll` returns early and `scrollX` stays put. Both paths end with the whole buffer dirty against the same target, so what appears on screen is the same. The match-3 and veins boards never call `scroll`, and their target never changes, so syncing in `reset` makes no difference to them. When `image` is null, `reset` still returns nothing useful to draw. Setting `lastX` there is harmless, because `scroll` returns early without a buffer anyway.

Under the new lines, the (10, 10) twice example records four rects on the first call and four on the second, 48 ints in a 72-int list. A third such call before `drawAll` sees 48 + 36 > 72 and falls back to `reset`. That marks the whole buffer with at most four rects. The (500, 5) jump hits the `Math.abs(sx) >= tileWidth` test immediately. `scrollX` and `scrollY` are still advanced modulo the buffer size first. The reset then marks the full buffer at scroll (20, 5) against the new target. The four-copy blit in `drawAll` shows it aligned.

The class header says `scroll` records only the newly exposed strips. That is no longer always true, so I reword it to mention the full-redraw fallback. I also rewrite the comment above the widened condition so that it lists all three reasons.

A test should pin down several things. Two or three consecutive small scrolls before a `drawAll` must not throw, and a third one must leave the whole buffer dirty. A move of at least one buffer width or height must produce a full redraw instead of strips with negative sizes. After a `reset` at a moved target, followed by `drawAll` and then a one-pixel scroll, `scrollX` must advance by exactly one, not by the distance accumulated before the reset.

@@ -1,7 +1,10 @@
 /*
  * Keeps a view-sized offscreen buffer that wraps around, with scrollX/scrollY as the buffer
  * position of the view's top-left corner. When the view target moves, scroll records only the
- * newly exposed strips as dirty rectangles. render, drawTile and drawTileScaled then touch only
+ * newly exposed strips as dirty rectangles, or marks the whole buffer when the move is a whole
+ * view or more or the strips would not fit before the next drawAll. reset does the same and
+ * makes the current target the starting point for later scrolls. render, drawTile and
+ * drawTileScaled then touch only
  * those strips. drawAll blits the buffer four times so the wrapped content lines up on screen, and
  * clears the dirty list. A caller sets targetX/targetY, then calls scroll, render, the tile draws
  * and drawAll. With the static enabled flag off, no buffer exists and tiles are drawn directly to
@@ -27,9 +30,16 @@
     private fq canvas;
     static int screenOffsetX;
     static int screenOffsetY;
-    // dirty regions, 6 values each
+    // dirty regions, RECT_SIZE values each
     private int[] rects;
     private int rectCount;
+    // values per dirty region: buffer x, buffer y, world x, world y, width, height
+    private static final int RECT_SIZE = 6;
+    // The two strips of one move smaller than the view are cut into at most six pieces by the
+    // buffer's wrap edges; the whole-buffer region of reset is cut into at most four.
+    private static final int MAX_SCROLL_RECTS = 6;
+    // scroll calls whose strips fit in the list before drawAll empties it
+    private static final int PENDING_SCROLLS = 2;
     static fq screen;
 
     TileScroller(int w, int h) {
@@ -38,7 +48,8 @@
         if (enabled) {
             image = fa.a(w, h);
             canvas = image.d();
-            rects = new int[6 * 6]; // room for 6 rects
+            // room for the strips of PENDING_SCROLLS scrolls; more falls back to a full redraw
+            rects = new int[RECT_SIZE * MAX_SCROLL_RECTS * PENDING_SCROLLS];
             reset();
         }
     }
@@ -78,9 +89,12 @@
     }
 
     void reset() {
-        // all tile get dirty and get redrawn
+        // all tile get dirty and get redrawn; the buffer now matches the current target, so
+        // later scrolls are measured from it
         rectCount = 0;
         dirty = true;
+        lastX = targetX;
+        lastY = targetY;
         addClipRects(scrollX, scrollY, targetX, targetY, tileWidth, tileHeight);
     }
 
@@ -198,11 +212,11 @@
         if (scrollY < 0) {
             scrollY += tileHeight;
         }
-        // While a full redraw has not yet reached drawAll, the whole buffer is marked again rather
-        // than adding strips.
-        if (dirty) {
-            lastX = targetX;
-            lastY = targetY;
+        // The whole buffer is marked again rather than adding strips while a full redraw has not
+        // yet reached drawAll, when the move is a whole view or more so nothing old stays in
+        // sight, or when the strips of another move might not fit before drawAll empties the list.
+        if (dirty || Math.abs(sx) >= tileWidth || Math.abs(sy) >= tileHeight
+                || rectCount + RECT_SIZE * MAX_SCROLL_RECTS > rects.length) {
             reset();
             return;
         }
